The javac options panel has no way to say which character encoding the project's sources use. javac then reads every file in the platform's default encoding. A project written in UTF-8 that contains umlauts or other non-ASCII characters can fail with "unmappable character" errors on one machine and compile fine on another. Users should be able to pick the source encoding in the same place where they choose source and target. The choice should be saved with the project and passed to the compiler. Leaving it blank should keep today's behaviour of using the platform default.

Today the option panel offers debug, optimize, and two combo boxes for -source and -target. getArguments builds the flag string from the warning toggles and from the project properties under PREFIX. Nothing in that string names an encoding. The javac call in startCompilation is therefore always left to the default charset of the machine running Jedi. For a tool that compiles a project's sources on whatever machine the project is opened on, that makes the result depend on the machine. Users have no knob to fix it.

The way source and target already work points to the pattern to follow. Each is an HComboBox whose first entry is the empty string. changeValues stores the selected item under its PREFIX key, and setValues puts the stored string back into the combo or seeds a missing key from the widget. getArguments emits the flag only when the stored value is not "". I want encoding to behave the same way: a combo named encoding with a leading blank entry, followed by a short list of charsets javac accepts: US-ASCII, ISO-8859-1, ISO-8859-15, UTF-8, UTF-16 and Cp1252. It is stored as ".Encoding" and turned into " -encoding <name>" by getArguments.

I prefer a fixed combo over a free text field. An arbitrary typo would only show up as a javac failure after the user starts a build. The blank entry keeps today's behaviour, so existing projects compile exactly as before until someone picks an encoding. The value goes into the project properties, as the other options do, because encoding belongs to the sources and not to the user's installation. That is also why it does not go through Jedi.addPrefs the way the binary path does.

The combo needs a row in the UI. langPanel already holds label/combo pairs at gridy 0 and 1, with the label at weight 0 and the combo at weight 1. A third pair at gridy 2 fits without touching anything else, and the comment at the top of createOptionPanel that lists the rows has to mention encoding as well. For the label I use the literal javac option name "-encoding". This follows the warning toggles, which also show javac's own names rather than localized text, and it avoids depending on a resource key for the new row.

changeValues gets one more putProperty. Its opening comment says source/target are written as the selected item, and that sentence should now cover encoding too. setValues gets a block that mirrors the Target block: apply a stored value with setSelectedItem, otherwise store "" + encoding.getSelectedItem(). Like the other seeded keys, that addition is only saved when changeValues runs.

getArguments needs slightly more care than the source and target checks. The comment above those checks already warns that the equals calls need every key to be present. Source and Target have always been written by setValues. A project saved before this option existed will not have ".Encoding" until setValues has run for it. A null there would turn into a NullPointerException inside startCompilation, thrown before the try whose catch shows an exception dialog and returns false. So I read the value into a local and emit the flag only when it is non-null and non-empty. A missing key then acts exactly like the blank entry.

Take a project with Source "1.5", Target "", Debug and Optimize false and no warning toggles. Right now getArguments returns "-J-mx64m  -source 1.5", with two spaces because the toggles and the boolean flags add nothing after the trailing space of the heap option. With Encoding stored as "UTF-8" it returns "-J-mx64m  -source 1.5 -encoding UTF-8". With Encoding stored as "", or absent, it returns the same string as today. The charset names contain no spaces, so they do not need the quoting that startCompilation applies to paths before the string goes through JediUtils.toCommandArray.

There is one edge case I accept rather than handle. If a project file holds an encoding that is not in the list, setSelectedItem on a non-editable combo probably leaves the current selection in place. The widget and the stored value then disagree until the next changeValues overwrites the property. getArguments reads the project, not the widget, so the stored name would still reach javac. The behaviour matches what source and target already do with unexpected values.

A test should pin down three things. getArguments with no ".Encoding" key emits no -encoding. With "" it emits none either. With "UTF-8" it ends in " -encoding UTF-8", placed after any -source or -target. A round trip of changeValues followed by setValues should also restore the chosen entry in the combo. The existing test that drives convertErrors is unaffected, because error parsing does not change.

@@ -124,6 +124,12 @@
 	 * Same scheme as source: the empty entry suppresses -target.
 	 */
 	protected HComboBox target = new HComboBox(new String[] {"", "1.1", "1.2", "1.3", "1.4", "1.5", "1.6"});
+
+	/**
+	 * Character encoding of the project's source files; the empty entry suppresses -encoding, so
+	 * javac falls back to the platform default.
+	 */
+	protected HComboBox encoding = new HComboBox(new String[] {"", "US-ASCII", "ISO-8859-1", "ISO-8859-15", "UTF-8", "UTF-16", "Cp1252"});
 
 	/**
 	 * User classpath entries, joined by getClasspath and placed after compileDir on the javac
@@ -406,7 +412,7 @@
 	public void changeValues() {
 		// Every widget is written under its PREFIX key: booleans as "true"/"false", the classpath
 		// through StringUtils.convertToString (read back by parseArrayFromString in setValues),
-		// and source/target as the selected item, which is "" for the blank entry.
+		// and source/target/encoding as the selected item, which is "" for the blank entry.
 		LOGGER.debug("changeValues() called");
 		JediProject project = Jedi.getEditor().getProject();
 		project.putProperty(Java2SDK16Compiler.PREFIX + ".Debug", "" + debug.isSelected());
@@ -414,6 +420,7 @@
 		project.putProperty(Java2SDK16Compiler.PREFIX + ".Classpath", StringUtils.convertToString(classpath.get()));
 		project.putProperty(Java2SDK16Compiler.PREFIX + ".Source", "" + source.getSelectedItem());
 		project.putProperty(Java2SDK16Compiler.PREFIX + ".Target", "" + target.getSelectedItem());
+		project.putProperty(Java2SDK16Compiler.PREFIX + ".Encoding", "" + encoding.getSelectedItem());
 		project.putProperty(Java2SDK16Compiler.PREFIX + ".Warning.cast", "" + warning_cast.isSelected());
 		project.putProperty(Java2SDK16Compiler.PREFIX + ".Warning.deprecation", "" + warning_deprecation.isSelected());
 		project.putProperty(Java2SDK16Compiler.PREFIX + ".Warning.divzero", "" + warning_divzero.isSelected());
@@ -638,8 +645,8 @@
 	 * prepares compiler option panel
 	 */
 	private JPanel createOptionPanel() {
-		// Builds two nested panels: langPanel has label/combo rows for source and target, where
-		// the labels get weight 0 so the combos take the extra width; optionPanel puts the two
+		// Builds two nested panels: langPanel has label/combo rows for source, target and encoding,
+		// where the labels get weight 0 so the combos take the extra width; optionPanel puts the two
 		// checkboxes side by side and langPanel below them across both columns.
 		GridBagConstraints gbc = UIPreferences.getGridBagConstraints();
 		JPanel langPanel = new JPanel(new GridBagLayout());
@@ -675,6 +682,22 @@
 		gbc.weighty = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		langPanel.add(target, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.weightx = 0; // modified by several parameters in one column
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		langPanel.add(new JLabel("-encoding", SwingConstants.LEFT), gbc);
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.weightx = 1; // modified by several parameters in one column
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		langPanel.add(encoding, gbc);
 
 		JPanel optionPanel = new JPanel(new GridBagLayout());
 		gbc.gridx = 0;
@@ -901,6 +924,12 @@
 		}
 		if (!project.getProperty(Java2SDK16Compiler.PREFIX + ".Target").equals("")) {
 			command.append(" -target " + project.getProperty(Java2SDK16Compiler.PREFIX + ".Target"));
+		}
+		// A project saved before the encoding option existed may lack the key, so a missing value
+		// is treated like the blank entry and adds nothing.
+		String enc = project.getProperty(Java2SDK16Compiler.PREFIX + ".Encoding");
+		if ((enc != null) && !enc.equals("")) {
+			command.append(" -encoding " + enc);
 		}
 
 		return command.toString();
@@ -1029,6 +1058,16 @@
 			project.putProperty(
 					Java2SDK16Compiler.PREFIX + ".Target",
 					"" + target.getSelectedItem());
+		}
+
+		s = project.getProperty(Java2SDK16Compiler.PREFIX + ".Encoding");
+		if (s != null) {
+			encoding.setSelectedItem(s);
+		}
+		else {
+			project.putProperty(
+					Java2SDK16Compiler.PREFIX + ".Encoding",
+					"" + encoding.getSelectedItem());
 		}
 
 		s = project.getProperty(Java2SDK16Compiler.PREFIX + ".Warning.cast");
